This scope can hand out every function or the functions matching one name, but it cannot say which names it holds. A caller wanting that has to call the all-functions lookup, with two arguments it ignores, and read every element's name itself. A caller checking one name has to build a whole filtered collection just to test it for emptiness. The scope should also report its distinct function names in declaration order, and answer cheaply whether a given name is present. Lookups must keep resolving the functions list through the same lazy property.

Today the class exposes its functions through two lookups. Both begin by reading delegates[0] and passing it with functionsLazy to TypefaceLoader.resolveProviderValue, then cast the result to List. getAllFunctions returns that list as it is and ignores its DeviceInfo and SuspendFunction arguments. getContributedFunctions walks the list, casts each element to NamedElement, and collects into a CompactList every element whose getName() equals the requested name according to Intrinsics.areEqual. That is the whole query surface apart from getContributedClassifier, which always returns null.

What is missing is any way to ask about names as such. A caller that needs the set of names this scope can contribute, for example to decide whether to query it at all or to offer completions, has to call getAllFunctions. To do that it must supply a DeviceInfo and a SuspendFunction that go unused, and then do the name extraction itself. A caller that only needs to know whether one name exists has to call getContributedFunctions, which always scans the full list and allocates a CompactList, and then check whether that collection is empty. Both patterns push knowledge of the element type out of the class that owns it.

I want to add two public queries. One returns the distinct names in the order they first appear. The other returns whether any function carries a given name. Both belong here because the class already knows that its elements are NamedElements and how to compare names. Anything outside would have to repeat that cast and comparison.

With four methods now needing the resolved list, the resolution itself should live in one private helper. It reads delegates[0], calls TypefaceLoader.resolveProviderValue with functionsLazy, and casts to List. getContributedFunctions and getAllFunctions switch to it, which keeps their behaviour identical: the same delegate, the same lazy value and the same List cast. Several comments describe how "both function lookups" reach the list: the header comment, the comment on delegates and the note in the static initializer about the List casts. Each of them turns false once there are more lookups and a single cast, so I reword them to point at the shared path.

For the name set I use a LinkedHashSet, so duplicates collapse but declaration order survives. A HashSet would lose the order that getAllFunctions exposes, and a List would repeat overloaded names. The file works with raw Collection and List throughout and never relies on the static type of getName(), only on passing it to Intrinsics.areEqual. So I return a raw Set and add whatever getName() yields, which avoids assuming more about that return type than the existing code does. The imports grow by LinkedHashSet and Set.

The presence check compares with Intrinsics.areEqual exactly as getContributedFunctions does, so null handling matches. A null name matches an element whose name is null, and neither side throws. Unlike getContributedFunctions it returns true at the first match instead of scanning the rest. One consequence is worth stating. getContributedFunctions throws a ClassCastException for any non-NamedElement anywhere in the list, but the presence check only meets elements up to the first match. A bad element after a match therefore goes unnoticed there. The name set casts every element and fails the same way getContributedFunctions does. I keep the cast rather than filtering with instanceof, because silently skipping foreign elements would make the new queries disagree with the existing lookup about what the scope contains.

Take a resolved list of three elements: f named a, g named b, h named a. Under the present lines the only way to learn the names is getAllFunctions, which yields [f, g, h], followed by reading names outside, which gives a, b, a with the duplicate left for the caller to handle. Under the new lines the name query yields {a, b} in that order. getContributedFunctions for a still yields [f, h], and for c an empty CompactList. The presence check yields true for a after looking at f alone, and false for c after looking at all three. Before, answering the c question meant calling getContributedFunctions for c and getting back an empty CompactList.

Nothing existing changes for callers. getContributedFunctions keeps ignoring fiat and still returns an empty CompactList rather than null when nothing matches. getAllFunctions still returns the resolved list unfiltered, and getContributedClassifier still returns null. The new methods are final like the rest, and their names are chosen to stay clear of the lookups ScopeBase already declares. Probably no override in the base class clashes, though that still has to be checked when building.

A test should use a list with a repeated name and pin down that the name query returns each name once, in first-appearance order. It should check the presence answer for a present name, an absent name and a null name. It should also check that getContributedFunctions and getAllFunctions return the same results as before through the shared resolution. A list holding a non-NamedElement is worth covering as well, to fix that the name query throws as getContributedFunctions does.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of functions, held in a LazyValue built from the storage manager and an
- * initializer bound to this scope. Both function lookups fetch the list by passing functionsLazy
- * and the static "functions" property metadata to TypefaceLoader.resolveProviderValue. Classifier
- * lookup always returns null.
+ * initializer bound to this scope. Every lookup fetches the list by passing functionsLazy and the
+ * static "functions" property metadata to TypefaceLoader.resolveProviderValue, and callers can
+ * also ask for the distinct function names or whether a name is present. Classifier lookup always
+ * returns null.
  */
 package app.functions;
 
@@ -25,12 +26,14 @@
 import types.Classifier;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FunctionScope extends ScopeBase {
     /**
      * Holds exactly one entry, the "functions" property metadata set by the static initializer;
-     * both function lookups read index 0.
+     * every lookup reads index 0 through resolveFunctions.
      */
     public static final PropertyInfo[] delegates;
     public final ClassModel provider;
@@ -46,8 +49,7 @@
 
     @Override
     public final Collection getContributedFunctions(Identifier name, int fiat) {
-        PropertyInfo delegate = delegates[0];
-        Iterable iterable = (List) TypefaceLoader.resolveProviderValue(functionsLazy, delegate);
+        Iterable iterable = resolveFunctions();
 
         CompactList first = new CompactList();
         for (Object element : iterable) {
@@ -65,9 +67,8 @@
 
     @Override
     public final Collection getAllFunctions(DeviceInfo message, SuspendFunction withObject) {
-        PropertyInfo delegate = delegates[0];
         // Returns the resolved list unfiltered; both arguments are ignored.
-        return (List) TypefaceLoader.resolveProviderValue(functionsLazy, delegate);
+        return resolveFunctions();
     }
 
     @Override
@@ -75,12 +76,46 @@
         return null;
     }
 
+    /**
+     * Returns the distinct names of the functions in this scope, in the order they first appear in
+     * the resolved list. As in getContributedFunctions, every element must be a NamedElement or the
+     * cast throws.
+     */
+    public final Set getDeclaredFunctionNames() {
+        Set names = new LinkedHashSet();
+        for (Object element : resolveFunctions()) {
+            names.add(((NamedElement) element).getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns whether any function in this scope has the given name, compared with
+     * Intrinsics.areEqual as in getContributedFunctions. Stops at the first match.
+     */
+    public final boolean hasFunctionNamed(Identifier name) {
+        for (Object element : resolveFunctions()) {
+            if (Intrinsics.areEqual(((NamedElement) element).getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Fetches the functions list through the "functions" delegate; every lookup goes through here.
+    private List resolveFunctions() {
+        PropertyInfo delegate = delegates[0];
+        return (List) TypefaceLoader.resolveProviderValue(functionsLazy, delegate);
+    }
+
     // Metadata for the lazily computed "functions" property.
     static {
         ReflectionProvider reflection = Reflections.provider;
         ClassInfo owner = reflection.classOf(FunctionScope.class);
-        // The getter signature declares a java.util.List return, which the List casts in both
-        // lookups rely on.
+        // The getter signature declares a java.util.List return, which the List cast in
+        // resolveFunctions relies on.
         delegates = new PropertyInfo[]{reflection.property(new PropertyRef(owner, "functions", "getFunctions()Ljava/util/List;"))};
     }
 }
